Clearing the chat history with a contact runs the message deletion and the audio file cleanup directly in the click handler on the UI thread. With a long history this can freeze the screen. The clear should run in the background with a progress prompt, like blocking does.

The confirm listener in onClickClean does all of its work inside onClick. It calls MsgRepository.deleteChatMsgsByUid(uid), then the refresh callback, then AudioPlayer.deleteRecords(ChatActivity.chatKeyPrefix(uid)). After that it writes a replacement RecordInfo into RecordListCache and shows the toast. The first call is a database delete and the third deletes audio files, so both cost time in proportion to the conversation size. Both run on the main thread, and the click blocks until they finish. A long voice-heavy chat is exactly when someone reaches for this button.

The activity already has a pattern for this. onClickBlack wraps its network call in an ActivityTask built with self and a waiting message. Its work goes in doInBackground and its UI follow-up goes in onSuccess. I will reuse that rather than start a raw thread or executor. It gives the same progress prompt and lifecycle handling the user sees when blocking. The two deletions move into doInBackground. The refresh callback, the RecordListCache.updateRecord with the reset RecordInfo, and the toast move into onSuccess, because they touch UI-facing state. doInBackground returns true so onSuccess gets a non-null result, although nothing reads it.

The order changes in one small way. onRefreshStarted now fires after both deletions instead of between them. It still fires after the messages are gone, which is the state it refreshes from, so nothing is lost. The replacement record stays the same: for uid 42 and type 1 it is still RecordInfo(42, 1, 0L, name, headUrl, "", ""), and the conversation stays in the cached list. The texts do not change, and no request goes to the server. The one visible difference is the progress prompt while the deletion runs. The comment above onClick says the work runs straight in the handler with no background task, so I have to correct it.

A test should confirm two things after confirming the dialog. The messages for that uid are gone from MsgRepository. RecordListCache holds the reset record, and the "已清空聊天消息" toast appears only once the background work has finished.

@@ -87,25 +87,35 @@
 
     public void onClickClean(View view) {
         new PromptDialog(this, R.layout.dialog_prompt_confirm, true, null, "清空与此人的聊天消息吗？", "取消", "确定", new View.OnClickListener() {
-            // Runs straight inside the click handler with no background task. Messages, audio
-            // files and the cached record are all cleared locally, and no request is sent to the
-            // server.
+            // Messages and audio files are deleted off the UI thread through ActivityTask; the
+            // refresh, the cached record and the toast follow on success. Everything is cleared
+            // locally, and no request is sent to the server.
             @Override
             public void onClick(View v) {
-                // 删除该聊天消息
-                MsgRepository.deleteChatMsgsByUid(uid);
-                //刷新对话界面,速度更新聊天对话
-                if (MessageManager.getInstance().sendCallback != null) {
-                    MessageManager.getInstance().sendCallback.onRefreshStarted();
-                }
-                //清除该聊天声音文件
-                AudioPlayer.deleteRecords(ChatActivity.chatKeyPrefix(uid));
-                // The replacement record keeps the same uid, type, name and head, so the
-                // conversation stays in the cached list. Its other fields are reset to 0 and empty
-                // strings.
-                RecordInfo recordInfo = new RecordInfo(uid, type, 0L, name, headUrl, "", "");
-                RecordListCache.getInstance().updateRecord(recordInfo);
-                ToastUtil.show("已清空聊天消息");
+                new ActivityTask(self, "正在清空聊天消息，请稍候...") {
+                    @Override
+                    public Object doInBackground() {
+                        // 删除该聊天消息
+                        MsgRepository.deleteChatMsgsByUid(uid);
+                        //清除该聊天声音文件
+                        AudioPlayer.deleteRecords(ChatActivity.chatKeyPrefix(uid));
+                        return true;
+                    }
+
+                    @Override
+                    public void onSuccess(View view, Object data) {
+                        //刷新对话界面,速度更新聊天对话
+                        if (MessageManager.getInstance().sendCallback != null) {
+                            MessageManager.getInstance().sendCallback.onRefreshStarted();
+                        }
+                        // The replacement record keeps the same uid, type, name and head, so the
+                        // conversation stays in the cached list. Its other fields are reset to 0
+                        // and empty strings.
+                        RecordInfo recordInfo = new RecordInfo(uid, type, 0L, name, headUrl, "", "");
+                        RecordListCache.getInstance().updateRecord(recordInfo);
+                        ToastUtil.show("已清空聊天消息");
+                    }
+                };
             }
         }, true).show();
     }
